Survey assignments can only be moved or deleted a whole stop at a time. Every assignment row carries an order id, but when a single order goes to another stop or is dropped, there is no way to touch only that order's surveys: the other orders at the stop are swept along. We need to move or delete the surveys of one order at one stop, including those on its line items, and leave everything else there alone. Moved surveys should follow the same rules as a whole-stop move. A null order id should be refused. Existing whole-stop behaviour must not change.

The table has an OrderId column and a LineItemId column, so each row can already say which order it belongs to. The writes that act on several rows at once never use that. Moving takes an original stop and a new stop, and its WHERE clause tests only InternalStopId and GeneratedDynamically. The delete with a PerformedAt parameter takes that value and a stop identity, and nothing else. The finest unit either one can address is therefore a stop, or one kind of survey at a stop.

That is fine when a stop is handled as a whole. The manifest code, for instance, calls deleteAllFor with PerformedAt.Stop, PerformedAt.Order and PerformedAt.LineItem for a delivery stop, which reads like clearing the stop completely. It is the wrong tool when one order leaves a stop and the others remain. A caller would have to load the rows, sort out the order's own and write them back one by one, although the database can select them in a single condition.

Take stop 11 with orders A1 and A2. Say it holds one stop survey, one order survey and one line item survey for A1, one order survey for A2, and one dynamically generated order survey for A1. Calling moveAssignments from 11 to 12 today binds "12", "0" and "11". The four non-dynamic rows all land on stop 12 with ResultsSent at 0, and the dynamic one stays on 11. If only A1 was meant to go, the stop survey and A2's survey are now in the wrong place and count as unsent.

With an order-scoped move for A1, the same rows should split differently. The arguments become "12", "0", "11", then the integers for PerformedAt.Order and PerformedAt.LineItem, then "A1". Two rows move: A1's order survey and its line item survey. The stop survey and A2's row keep both their stop id and their sent state. A1's dynamic row stays on 11, exactly as it does in the whole-stop move, because the GeneratedDynamically test still applies.

An order-scoped delete for A1 at stop 11 removes three rows, since a delete has no reason to spare dynamic rows: once the order is gone, a survey generated for it has nothing left to refer to. Today the closest choice is deleteAllFor with PerformedAt.Order and again with PerformedAt.LineItem, and the first of those calls takes A2's survey as well. I want that difference stated in the comment on deleteAllFor, because its parameter names make it easy to read PerformedAt.Order as meaning one order.

I put the selection in one private constant, WHERE_StopOrder, used by both the delete and the move. It has three parts: the stop id, PerformedAt limited to two values, and the order id. The stop id stays in because the request is about an order at a given stop; matching on the order id alone would reach rows on other stops if the same order is ever present on more than one, and nothing here rules that out.

The PerformedAt part deserves a reason, since the order id might look sufficient. It makes the condition say what it means: surveys performed on the order or on one of its line items. A row of another kind that happens to carry an order id, if such rows exist, is not swept along. It also means the promise that stop surveys stay put holds by construction, rather than depending on what the order column contains for them.

The bind values come from one helper, orderArguments, placed apart from both users. Four placeholders in a fixed order are easy to get wrong when two methods each build their own array, and a mistake there would not fail; it would just match the wrong rows or none. With the constant and the helper naming each other in comments, a later change to the condition has one obvious counterpart to adjust.

The helper also refuses a null order id with an IllegalArgumentException. In SQL a comparison with NULL is never true, so an update bound that way would finish without touching a row, and the caller would believe the order had moved. A loud failure is better for what can only be a programming mistake. I do not add a similar check for the stop, because calling getInternalStopId on a null identity already fails on the spot.

For the move I considered copying the UPDATE statement and extending its WHERE clause. That would leave two places that decide that ResultsSent goes back to 0 and that dynamic rows stay behind, and those rules should not drift apart. So the statement goes into a private moveWhere, which takes the condition and its arguments, and both public moves become thin calls to it. An optional order id on moveAssignments itself would be shorter, but then a null passed by accident would silently move the whole stop.

The whole-stop move must come out exactly as it is now. With the condition "InternalStopId = ?", the formatted text is the same UPDATE as before, and the arguments are still the new stop id, "0" and the old stop id in that order. The condition is passed to String.format as a value and not as part of the pattern, so nothing in it is interpreted as a format specifier. Order ids never enter the SQL text; they are always bound.

Argument order is the point to be careful about in moveWhere. The SET placeholders precede the WHERE placeholders in the text, so the new stop id and the sent value take the first two positions and the condition's arguments are copied in behind them from index 2. Both conditions are joined only with AND, so appending the GeneratedDynamically test needs no parentheses.

Some things I deliberately leave alone. The move does not set GroupStopKey today, and the order move does not either; whether a moved order should take on the group of its new stop is a separate question that would have to be checked against the code that uses groups. Neither move looks for rows already present on the target stop. Whoever moves an order will probably want to do this together with its other order data, so any transaction belongs to the caller.

A test should seed the five rows above plus an A1 row on a third stop. After the order move it should find exactly two rows changed, both with ResultsSent 0, and every other row untouched. After the order delete from the same starting point, only the three A1 rows at stop 11 should be gone. A null order id should throw and leave the table as it was. The whole-stop move needs its own case with the four-row result, since its code path is rebuilt even though its outcome is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Writes survey assignments to the SurveyAssignment table: full rows through prepareForInsert,
- * single-flag updates for the sent and started-during-route states, deletes by stop or by
- * PerformedAt, and moves between stops. Reads are rejected here and belong to
+ * single-flag updates for the sent and started-during-route states, deletes by stop, by
+ * order or by PerformedAt, and moves of a whole stop or of one order to another stop. Reads are
+ * rejected here and belong to
  * SurveyAssignmentReadDataAccess, which queries a view with the same column names plus equipment
  * and update-time columns. Values written here must keep the form the reader's queries expect,
  * such as empty strings for missing order and line item ids.
@@ -37,6 +38,12 @@
     public static final String KEY_GeneratedDynamically = "GeneratedDynamically";
     public static final String KEY_StartedDuringRoute = "StartedDuringRoute";
 
+    // Selects the surveys of one order at one stop: those performed on the order itself and those
+    // performed on its line items. orderArguments supplies the matching arguments.
+    private static final String WHERE_StopOrder = KEY_InternalStopId + " = ? AND " +
+            KEY_PerformedAt + " IN (?,?) AND " +
+            KEY_OrderId + " = ?";
+
 
     /**
      * Initializes a new instance with the specified connection
@@ -95,6 +102,26 @@
         throw new UnsupportedOperationException("Use SurveyAssignmentReadDataAccess");
     }
 
+    //region Order Selection
+    private static String[] orderArguments(IStopIdentity stopIdentity, String orderId)
+    {
+        // A comparison with NULL is never true, so a null id would silently match no rows.
+        if(orderId == null)
+        {
+            throw new IllegalArgumentException("Order id cannot be null for surveys of an order");
+        }
+
+        // Arguments follow the placeholder order of WHERE_StopOrder.
+        return new String[]
+                {
+                        Long.toString(stopIdentity.getInternalStopId()),
+                        String.valueOf(PerformedAt.Order.toInteger()),
+                        String.valueOf(PerformedAt.LineItem.toInteger()),
+                        orderId
+                };
+    }
+    //endregion
+
     //region Writes Done Seperately
     public void markSurveyAssignmentAsSent(SurveyAssignment assignment)
     {
@@ -115,6 +142,11 @@
     //endregion
 
     //region Delete Stuff
+    /**
+     * Deletes the rows with this PerformedAt at the stop. With PerformedAt.Order or
+     * PerformedAt.LineItem that covers every order of the stop; use deleteAllForOrder to remove
+     * the surveys of a single order.
+     */
     public void deleteAllFor(PerformedAt performedAt, IStopIdentity stopIdentity)
     {
         // Only PerformedAt.Stop is guarded. For any other value, a null identity falls through to
@@ -136,6 +168,18 @@
     }
 
     /**
+     * Deletes the surveys of one order at the stop, including those on its line items and those
+     * generated dynamically. Surveys of other orders and of the stop itself survive.
+     *
+     * @param stopIdentity stop the order belongs to
+     * @param orderId      order whose surveys are deleted, must not be null
+     */
+    public void deleteAllForOrder(IStopIdentity stopIdentity, String orderId)
+    {
+        _databaseConnection.delete(TABLE_NAME, WHERE_StopOrder, orderArguments(stopIdentity, orderId));
+    }
+
+    /**
      * Deletes every row whose PerformedAt is not Anytime, PreStart or PreLogout, so only those
      * three kinds survive.
      */
@@ -151,28 +195,37 @@
     //region Cleanup and Move
     public void moveAssignments(IStopIdentity originalStop,IStopIdentity newStop)
     {
-        // Moves only non-dynamic assignments from the original stop to the new one and resets
-        // ResultsSent to 0, so moved rows count as unsent again; dynamic rows stay on the old
-        // stop.
-        String oldStopId = Long.toString(originalStop.getInternalStopId());
-        String newStopId = Long.toString(newStop.getInternalStopId());
-
+        // The whole stop moves, whichever order an assignment belongs to.
+        moveWhere(newStop, KEY_InternalStopId + " = ?",
+                new String[] { Long.toString(originalStop.getInternalStopId()) });
+    }
+
+    /**
+     * Moves the surveys of one order, including those on its line items, to another stop under
+     * the same rules as moveAssignments. Surveys of other orders and of the stop itself stay.
+     */
+    public void moveAssignmentsForOrder(IStopIdentity originalStop, IStopIdentity newStop, String orderId)
+    {
+        moveWhere(newStop, WHERE_StopOrder, orderArguments(originalStop, orderId));
+    }
+
+    private void moveWhere(IStopIdentity newStop, String where, String[] whereArguments)
+    {
+        // Moves only the non-dynamic assignments matching the condition and resets ResultsSent to
+        // 0, so moved rows count as unsent again; dynamic rows stay on the old stop.
         String statement = String.format(Locale.US, "UPDATE %s SET " +
                 "InternalStopId = ?, " +
                 "ResultsSent = ? " +
-                "WHERE InternalStopId = ? AND " +
+                "WHERE %s AND " +
                 "GeneratedDynamically = 0",
-                TABLE_NAME);
-
-        // Arguments follow placeholder order: the new stop id, the ResultsSent value, then the old
-        // stop id.
-        String[] arguments =
-                {
-                        newStopId,
-                        "0",
-                        oldStopId
-
-                };
+                TABLE_NAME, where);
+
+        // Arguments follow placeholder order: the new stop id, the ResultsSent value, then the
+        // arguments of the condition.
+        String[] arguments = new String[whereArguments.length + 2];
+        arguments[0] = Long.toString(newStop.getInternalStopId());
+        arguments[1] = "0";
+        System.arraycopy(whereArguments, 0, arguments, 2, whereArguments.length);
 
         _databaseConnection.execRaw(statement,arguments);
     }
